Every database opened through this helper gets every table listed in config/database/Modules.xml. The helper is kept per database file name, so an app that uses two files, say app.db and cache.db, ends up with the same full set of empty tables in both. When the version rises, both files have all of those tables dropped and rebuilt.

I want a `<module>` entry to be able to say which database file or files it belongs to. Entries that say nothing keep today's behaviour and go into every database. That way each file holds only the tables that really live in it.

Today the helper keeps a static map from database file name to helper instance. `getInstance` builds one lazily for each name. Each instance's `onCreate` calls `createTables`, which loads config/database/Modules.xml, walks every `module` element, resolves its text content with `Class.forName` and hands the class to `TableUtils.createTable`. `onUpgrade` calls `dropTables`, which walks the same list and drops every class, and then runs `onCreate` again. Neither method looks at which database it is working on. The name passed to the constructor goes straight to the superclass and is never kept. So the module list is one global list applied to every file.

That contradicts the point of keying helpers by name. Callers ask for a helper by their module's database name. `BaseDaoImpl` does this with `this.moduleDbName()`. So the program already expects more than one database file. Yet every file receives every table, and an upgrade wipes and recreates all of them in all files. The wasted empty tables are the minor cost. The bigger cost is that there is no way to express "this module lives in cache.db", so the split between files is only a convention kept by the DAOs.

The fix belongs in the configuration, because that is where the list of tables already comes from. I plan an optional `database` attribute on the `module` element. An absent or blank attribute means the module belongs to every database, which is exactly what happens now. A value holds one or more file names separated by commas, and the module is only created or dropped in those files. Comma separation lets a table that really is shared between two files say so without being repeated in the XML. Surrounding whitespace around each name is trimmed so that `database="app.db, cache.db"` works as a reader would expect.

For the filter to work, the helper has to know its own name. `SQLiteOpenHelper` exposes `getDatabaseName()` on newer platform levels, but I would rather not tie this to an API level. So the constructor keeps the name it receives in a final field next to passing it to `super`. `getInstance` already rejects an empty name before construction, so the field is always a real file name when tables are created. `onCreate` and `onUpgrade` only run after construction, when the database is first opened, so the field is set by then.

The reading of Modules.xml is currently written out twice, once in `createTables` and once in `dropTables`. Adding the same attribute check to both copies would mean a third and fourth place where the module list's meaning is defined. I'd rather have one method that loads the document and returns the module classes belonging to this database, in file order. `createTables` and `dropTables` then loop over that list and keep only their own `TableUtils` call and its error handling. The path becomes a constant, and so does the attribute name, because both reading sites need the same path.

The class-not-found log lines differ between the two callers: one says "createTable Module Class(%s) No Found", the other "dropTable Module Class(%s) No Found". The shared loader takes the action word as a parameter, so both messages stay exactly as they are today. The SQLException messages stay in the callers. They used `strModelName`, and now use `moduleClass.getName()`. Any name that got past `Class.forName` must equal the class's name, since a name with stray whitespace would not have resolved. So those texts do not change either.

The check itself is a small method taking the `Node`. If the node is not an `Element`, it belongs everywhere. In practice `getElementsByTagName` only returns elements, but the check keeps the cast safe. `Element.getAttribute` returns an empty string rather than null when the attribute is absent. After trimming, an empty or blank value means "every database". This deliberately treats `database="  "` as absent, not as "no database at all". A module that should exist nowhere should simply be removed from the file. Otherwise the value is split on commas and each trimmed piece is compared with the helper's name using plain `equals`. Comparison is case-sensitive, because the names are file names that callers pass verbatim.

Here is an example. Modules.xml lists `com.x.User` with no attribute and `com.x.CacheEntry` with `database="cache.db"`. Today, the helper for "app.db" creates both tables on first open, and so does the helper for "cache.db". On upgrade, each drops and recreates both. With the change, "app.db" creates only the User table and "cache.db" creates both. An upgrade of "app.db" drops and recreates only User. A second example is `database="app.db, cache.db"`. It splits into "app.db" and " cache.db", and trimming gives "cache.db", so the module is created in both files.

Files that already exist need some care. Suppose a module gains a `database` attribute in a later release. Its table already sits in the other files from before. On their next upgrade, `dropTables` no longer touches it there, because the module is no longer theirs. So that table stays behind as an unused orphan. This matches how the code already treats modules removed from Modules.xml entirely, and the `onUpgrade` comment says so. I extend that comment to say that only the tables assigned to this database are dropped and recreated, and that tables assigned elsewhere or no longer listed are left alone. A maintainer who needs the old table gone can drop it by hand. That is a migration choice, not something the helper should guess.

Nothing changes for a Modules.xml without any `database` attributes. Every module passes the check, the order of creation and dropping is the same file order as before, and the same `TableUtils` calls are made with the same arguments. The comment above `createTable` still holds: it is a plain CREATE TABLE, and an existing table only produces a logged error. `getInstance`, its locking and its exceptions are untouched, so `BaseDaoImpl` still gets the same helper for the same name.

The class comment at the top describes the tables as coming from the `module` elements and being dropped and recreated wholesale. That becomes incomplete, so I rewrite those sentences to mention the optional attribute and its comma-separated form. The rest of that comment, about the per-name map and `DatabaseContext`, stays.

The imports grow by `ArrayList` and `List` for the returned list, and by `org.w3c.dom.Element` for reading the attribute. The raw `Class` type stays, as the file already uses it that way. `List<Class>` follows that style instead of introducing wildcards that the rest of the file does not use.

A test should pin down four things. First, a module without the attribute is returned by the loader for any helper name. Second, a module with `database="cache.db"` is returned for "cache.db" but not for "app.db". Third, a comma list with spaces matches each listed name. Fourth, a blank attribute behaves like an absent one. A further check with an unknown class name should confirm that the loader skips it and logs with the action word it was given, so the create and drop paths keep their distinct messages.

One case I am leaving alone is duplicate entries. If a module appears twice, once for each database, both entries survive the filter in a database they both name. `createTable` then simply fails and logs on the second attempt, which is what a duplicated line does today. Deduplicating would quietly change that behaviour, so I keep file order and repetitions as they are.

@@ -2,9 +2,11 @@
  * Keeps one OrmLiteSqliteOpenHelper per database file name in a static map, created lazily by
  * getInstance under double-checked locking. Each helper opens through a DatabaseContext built on
  * the application, at the version from DatabaseConfig. Tables come from the fully qualified class
- * names in the <module> elements of config/database/Modules.xml. They are created when a database
- * is first created. When the configured version rises, they are all dropped and recreated, so
- * their rows are lost.
+ * names in the <module> elements of config/database/Modules.xml. A <module> may carry a database
+ * attribute with one or more database file names separated by commas; it then belongs only to
+ * those databases. Without the attribute it belongs to every database. A database's tables are
+ * created when it is first created. When the configured version rises, they are all dropped and
+ * recreated, so their rows are lost.
  */
 package com.tencent.ibg.commonlogic.database.orm;
 
@@ -24,11 +26,14 @@
 import com.tencent.ibg.foundation.config.XmlConfigReader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +45,14 @@
      */
     static private Map<String, ModuleDatabaseHelper> instances = new ConcurrentHashMap<String, ModuleDatabaseHelper>();
     static private Object lock = new Object();
+
+    static private final String MODULES_CONFIG_PATH = "config/database/Modules.xml";
+
+    /**
+     * Optional attribute of a <module> element naming the database files it belongs to,
+     * separated by commas. Absent or blank means every database.
+     */
+    static private final String MODULE_DATABASE_ATTRIBUTE = "database";
 
     /**
      * Returns one helper per database name. Later calls with the same name, such as "app.db"
@@ -77,9 +90,15 @@
     // /////// Constructors ///////
     // /////////////////////////////////////////////////////
 
+    /**
+     * Name of the database file this helper opens; decides which modules belong to it.
+     */
+    private final String databaseName;
+
     ModuleDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
             int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
+        this.databaseName = databaseName;
     }
 
     // /////////////////////////////////////////////////////
@@ -93,8 +112,9 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the one given at
-     * construction. oldVersion and newVersion are ignored: every listed table is dropped, then all
-     * are recreated empty. Tables no longer listed in Modules.xml are left in place.
+     * construction. oldVersion and newVersion are ignored: every table listed for this database is
+     * dropped, then all are recreated empty. Tables no longer listed in Modules.xml, or listed only
+     * for other databases, are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
@@ -116,61 +136,79 @@
     // /////////////////////////////////////////////////////
 
     protected void createTables() {
-        String strPath = "config/database/Modules.xml";
-
-        Document configDoc = XmlConfigReader.loadDocument(strPath);
+        for (Class moduleClass : loadModuleClasses("createTable")) {
+            try {
+                // createTable issues a plain CREATE TABLE, so a table that already exists
+                // fails here and is only logged.
+                TableUtils.createTable(this.connectionSource, moduleClass);
+            } catch (SQLException e) {
+                Logger.error("OrmLiteOpenHelper", String.format("createTable (%s) SQLException No Found", moduleClass.getName()), e);
+            }
+        }
+    }
+
+    protected void dropTables() {
+        for (Class moduleClass : loadModuleClasses("dropTable")) {
+            try {
+                // ignoreErrors true means a table that is missing or fails to drop does not
+                // raise SQLException.
+                TableUtils.dropTable(this.connectionSource, moduleClass, true);
+            } catch (SQLException e) {
+                Logger.error("OrmLiteOpenHelper", String.format("dropTable (%s) SQLException No Found", moduleClass.getName()), e);
+            }
+        }
+    }
+
+    /**
+     * Reads Modules.xml and returns, in file order, the classes of the modules that belong to this
+     * database. Names that do not resolve to a class are logged with the given action
+     * ("createTable" or "dropTable") and left out.
+     */
+    protected List<Class> loadModuleClasses(String action) {
+        Document configDoc = XmlConfigReader.loadDocument(MODULES_CONFIG_PATH);
 
         NodeList pNodeList = configDoc.getElementsByTagName("module");
+        List<Class> moduleClasses = new ArrayList<Class>();
 
         for (int i = 0; i < pNodeList.getLength(); i++) {
             Node pNode = pNodeList.item(i);
+            if (!isModuleInDatabase(pNode)) {
+                continue;
+            }
+
             String strModelName = pNode.getTextContent();
-
-            Class moduleClass = null;
             try {
-                moduleClass = Class.forName(strModelName.toString());
+                moduleClasses.add(Class.forName(strModelName.toString()));
             } catch (ClassNotFoundException e) {
-                Logger.error("OrmLiteOpenHelper", String.format("createTable Module Class(%s) No Found", strModelName), e);
-            }
-
-            if (moduleClass != null) {
-                try {
-                    // createTable issues a plain CREATE TABLE, so a table that already exists
-                    // fails here and is only logged.
-                    TableUtils.createTable(this.connectionSource, moduleClass);
-                } catch (SQLException e) {
-                    Logger.error("OrmLiteOpenHelper", String.format("createTable (%s) SQLException No Found", strModelName), e);
-                }
-            }
-        }
-    }
-
-    protected void dropTables() {
-        String strPath = "config/database/Modules.xml";
-        Document configDoc = XmlConfigReader.loadDocument(strPath);
-
-        NodeList pNodeList = configDoc.getElementsByTagName("module");
-
-        for (int i = 0; i < pNodeList.getLength(); i++) {
-            Node pNode = pNodeList.item(i);
-            String strModelName = pNode.getTextContent();
-            Class moduleClass = null;
-            try {
-                moduleClass = Class.forName(strModelName.toString());
-            } catch (ClassNotFoundException e) {
-                Logger.error("OrmLiteOpenHelper", String.format("dropTable Module Class(%s) No Found", strModelName), e);
-            }
-
-            if (moduleClass != null) {
-                try {
-                    // ignoreErrors true means a table that is missing or fails to drop does not
-                    // raise SQLException.
-                    TableUtils.dropTable(this.connectionSource, moduleClass, true);
-                } catch (SQLException e) {
-                    Logger.error("OrmLiteOpenHelper", String.format("dropTable (%s) SQLException No Found", strModelName), e);
-                }
-            }
-        }
+                Logger.error("OrmLiteOpenHelper", String.format("%s Module Class(%s) No Found", action, strModelName), e);
+            }
+        }
+
+        return moduleClasses;
+    }
+
+    /**
+     * A module without a database attribute, or with a blank one, belongs to every database.
+     * Otherwise it belongs to each comma separated, trimmed name in the attribute, for example
+     * database="app.db, cache.db".
+     */
+    protected boolean isModuleInDatabase(Node pNode) {
+        if (!(pNode instanceof Element)) {
+            return true;
+        }
+
+        String strDatabases = ((Element) pNode).getAttribute(MODULE_DATABASE_ATTRIBUTE).trim();
+        if (StringUtil.isEmpty(strDatabases)) {
+            return true;
+        }
+
+        for (String strName : strDatabases.split(",")) {
+            if (strName.trim().equals(databaseName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
